Each of the three receiver settings in the wheel picker's confirm handling is scattered. The label is chosen in one block, the cached field and attribute in a second, and the noise-reduction broadcast in a third. The one-based noise level is worked out twice, so the level other processes hear could drift from the one the device receives, and a -1 marker stands for "nothing to send". Please bring everything about a setting together, with a single noise level behind the cache, broadcast and hardware write. Labels, values and their order must stay as they are. Other dialog styles need no device lookup.

The confirm handler branches on rxChannelMode three separate times. The first when puts the picked label into the view model. The second, inside the device block, writes the cached field and picks an attribute id. The third is the if inside the final when, which asks again whether the style is noiseReduceMode so that it can broadcast. To learn what one setting does, I have to read all three and join them in my head.

The part that bothers me most is the noise level. The device wants levels counted from one, so the second when sets attrValue to pickPosition + 1, and the broadcast then computes pickPosition + 1 again by itself. The two agree today only because the same arithmetic is typed twice, and a comment has to vouch for it. If the device numbering ever changes and only one expression is updated, other processes hear one level while the hardware gets another, and nothing in the code would flag it.

The -1 in attrIdType is the other awkward piece. It is a starting value that means "this style has no attribute", and a second when exists mainly to test for it. An else branch already knows that there is nothing to do, so turning that knowledge into a number and decoding it a few lines later adds a state that has to be kept in step with the branches. A new setting whose attribute assignment is forgotten would change the label and the cache and then silently send nothing.

What the settings truly share is short: find the device, check that it resolves to a GLinkRxDevice, update that object, and queue the native write. What differs is the label, the field, the attribute id, the value, and for noise reduction the broadcast. So I want one when that holds the differences and one private function, applyToDevice, that holds the common steps. It takes the attribute id, the value, and a lambda that receives the resolved device object.

I considered a small descriptor class with an offset, an optional event name and setters for the label and the field. It would also gather the facts, but for three settings it is more machinery than content, and the offset and the event would be optional slots that only noise reduction fills. Replacing -1 with a nullable id is cheaper still, yet it leaves the branching in three places and the level computed twice. The existing first when is already the natural home, since each branch there knows its setting.

Order matters, and I want to keep it. At present the label is set first, then the device is looked up, then the field is cached, then the noise level is broadcast, and only then is the coroutine launched. With the call placed after the label assignment, and the lambda run before the launch, the sequence is the same. The broadcast belongs inside the noise lambda rather than beside the call, because today it only goes out once the device has resolved. Posting it outside would announce a level for a receiver that is not there.

Take noise reduction with the wheel at position 0. Under the present lines the label becomes the first list entry, attrValue becomes 1, the cached level is 1, the broadcast evaluates 0 + 1 and posts 1, and the native write gets 1. Under the new lines noiseLevel is 1, and that one value goes to the cache, the broadcast and the write. At position 2 all three get 3 in both versions; the difference is that there is now a single expression to get right.

Take the sound model at position 2. Today attrValue keeps its initial pickPosition, so the cached GLink_RX_VOL_MODEL is 2 and the write carries 2 with that setting's attribute id, with no broadcast. The new branch passes pickPosition directly and ends with the same 2 in both places. The background time setting follows the same path with its own field and id. Keeping the offset local to the noise branch means neither of these can pick it up by accident.

There are two edge cases. When mGLinkRxDevice is null, or the lookup yields something other than a GLinkRxDevice, the label still changes and nothing is cached, broadcast or sent, exactly as now. For a style outside the three, the present code still calls getCFDLinkByID and then does nothing with the result; the new code never reaches the lookup. That is probably a plain query, so dropping it should not matter, but it is the one behavioural difference and worth stating.

Callers need no change. GLinkMoreSettingActivity builds the listener from a list, a style and itself and hands it to the dialog, and the constructor and both callbacks keep their signatures. The file's opening comment does need attention, because it says the index is mapped to an attribute only after the device resolves; in the new shape the mapping comes first. The comment about one-based levels moves along with the arithmetic it explains.

A test should pin the noise case at position 0, checking that the cached level, the posted value and the written value are all 1, and a raw-index case such as sound model at position 2 with no broadcast. A third should use an activity without a device and expect only the label to move. The native call and the device lookup are reached statically, so such tests probably need static mocking or a run on a device. I would also check by hand that each setting still takes effect on a real receiver.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of a wheel-picker dialog for one of three receiver settings, chosen
- * by rxChannelMode. The picked label goes into the activity's view model first. Then, when the
- * activity holds a device that DeviceManager resolves to a GLinkRxDevice, the picked index is
- * mapped to an attribute id and value. That value is cached on the resolved device object and
+ * by rxChannelMode. Each setting puts its label into the activity's view model first, then maps the
+ * picked index to an attribute id and value. When the activity holds a device that DeviceManager
+ * resolves to a GLinkRxDevice, that value is cached on the resolved device object and
  * written to hardware on an IO coroutine. Cancel leaves everything unchanged.
  */
 package com.valvolia.cfdevice.glink
@@ -31,60 +31,47 @@
             //降噪
             GLinkDeviceUtils.SettingDialogStyle.noiseReduceMode->{
                 activity.mGLinkSettingVM.tvNoiseReduceMode.value = pickStr
+                // Noise-reduction levels are one-based on the device, so wheel position 0
+                // becomes level 1; the other two settings send the raw index.
+                val noiseLevel = pickPosition + 1
+                applyToDevice(GLinkAttrId.GLink_RX_NOISE_REDUCE_LEVEL, noiseLevel) { rxDevice ->
+                    rxDevice.GLink_RX_NOISE_REDUCE_LEVEL = noiseLevel
+                    // Broadcasts the new level to listeners in other processes before the
+                    // hardware write is queued.
+                    LiveEventBus.get<Any>("DEVICE_GLINK_NOISE_REDUCE_CHANGE").postAcrossProcess(noiseLevel)
+                }
             }
             GLinkDeviceUtils.SettingDialogStyle.soundModel->{
                 activity.mGLinkSettingVM.tvSoundModel.value = pickStr
+                applyToDevice(GLinkAttrId.GLink_RX_VOL_MODEL, pickPosition) { rxDevice ->
+                    rxDevice.GLink_RX_VOL_MODEL = pickPosition
+                }
             }
             GLinkDeviceUtils.SettingDialogStyle.rxBackgroundTimeModel->{
                 activity.mGLinkSettingVM.tvRxBackgroundTimeModel.value = pickStr
+                applyToDevice(GLinkAttrId.GLink_RX_BACKGROUND_TIME, pickPosition) { rxDevice ->
+                    rxDevice.GLink_RX_BACKGROUND_TIME = pickPosition
+                }
             }
             else->{
             }
         }
+    }
 
+    /**
+     * Runs updateDevice on the resolved receiver, then queues the hardware write of attrValue.
+     */
+    private fun applyToDevice(attrId: Int, attrValue: Int, updateDevice: (GLinkRxDevice) -> Unit) {
         // Without a device on the activity, only the displayed label changes; nothing is cached or
         // sent.
         activity.mGLinkRxDevice?.also {device->
             val deviceProtocol = DeviceManager.getCFDLinkByID(device.vid, device.pid, device.ch_id)
             if (deviceProtocol is GLinkRxDevice) {
-                // -1 marks a style with no attribute mapping, and the second when skips sending
-                // for it.
-                var attrIdType = -1
-                var attrValue = pickPosition
-                when (rxChannelMode) {
-                    GLinkDeviceUtils.SettingDialogStyle.noiseReduceMode -> {
-                        // Noise-reduction levels are one-based on the device, so wheel position 0
-                        // becomes level 1; the other two settings send the raw index.
-                        attrValue = pickPosition + 1
-                        deviceProtocol.GLink_RX_NOISE_REDUCE_LEVEL = attrValue
-                        attrIdType = GLinkAttrId.GLink_RX_NOISE_REDUCE_LEVEL
-                    }
-                    GLinkDeviceUtils.SettingDialogStyle.soundModel -> {
-                        deviceProtocol.GLink_RX_VOL_MODEL = pickPosition
-                        attrIdType = GLinkAttrId.GLink_RX_VOL_MODEL
-                    }
-                    GLinkDeviceUtils.SettingDialogStyle.rxBackgroundTimeModel -> {
-                        deviceProtocol.GLink_RX_BACKGROUND_TIME = pickPosition
-                        attrIdType = GLinkAttrId.GLink_RX_BACKGROUND_TIME
-                    }
-                    else -> {
-                    }
-                }
-                when (attrIdType) {
-                    -1 -> {
-                    }
-                    else -> {
-                        if(rxChannelMode == GLinkDeviceUtils.SettingDialogStyle.noiseReduceMode){
-                            // Broadcasts the new level, the same value as attrValue, to listeners
-                            // in other processes before the hardware write is queued.
-                            LiveEventBus.get<Any>("DEVICE_GLINK_NOISE_REDUCE_CHANGE").postAcrossProcess(pickPosition + 1)
-                        }
-                        // The native write runs off the main thread and is fire-and-forget, so the
-                        // label and cached field are already updated whatever its outcome.
-                        activity.launch(Dispatchers.IO) {
-                            CFDLinkNativeJni.setBOYAMicSingleValueAttr(device.vid, device.pid, device.ch_id, attrIdType, attrValue)
-                        }
-                    }
+                updateDevice(deviceProtocol)
+                // The native write runs off the main thread and is fire-and-forget, so the
+                // label and cached field are already updated whatever its outcome.
+                activity.launch(Dispatchers.IO) {
+                    CFDLinkNativeJni.setBOYAMicSingleValueAttr(device.vid, device.pid, device.ch_id, attrId, attrValue)
                 }
             }
         }
